The joke and comment list parsing is fragile. If one joke in a reply has a count or an Id that is not a number, the parse throws, and the caller gets nothing for the whole page. The exception may even take down the thread that asked for it. Any element named like a field, such as Content or Email, that sits outside a Joke or Comment entry is silently copied into the next entry. The hot-list parser is a near copy of the new-list parser, so both share these flaws.

What is wanted:
- One malformed entry should no longer cost the whole page.
- Stray elements should no longer leak into entries.
- All joke lists should be read the same way.

The two joke parsers, parseNewJokeResponse and parseTopJokeResponse, walk the reply with a pull parser and match start tags by name alone. When they see GoodCount, BadCount or CommentCount, or Id in parseNewJokeResponse, they call Integer.valueOf(parser.nextText()) and store the result in the current JokeItem. The surrounding try only catches XmlPullParserException and IOException. The comment over the Id branch says so directly: non-numeric text throws NumberFormatException, which reaches the caller. So an empty GoodCount, a count written as "1.5", or a stray space around a number all throw. requestNewJoke, requestTopJoke and requestMyJoke all hand that exception up unchanged. The calls come from loader threads and adapters, for example EpisodeLayout refreshing the fresh list and LoadingActivity fetching the hot list. There it most likely ends the thread instead of producing a short list.

The second weakness is also stated in the comments. Tags are matched wherever they sit, so a matching element outside any Joke goes into the next item. The item is only pushed and replaced at </Joke>. Anything named Content, Email, Nickname or Url that appears before the first Joke or between two jokes lands in the following joke. parseJokeCommentResponse has the same shape with </Comment>, so a stray Content or Email there lands in the next comment.

Both problems live in code that is written twice. parseTopJokeResponse repeats parseNewJokeResponse line for line, except that it has no Id branch. Fixing the number handling and the scoping in one copy and not the other would leave the hot list behind. So I want a single joke-list parser, parseJokeList(String sXml, boolean bReadId). parseNewJokeResponse calls it with true and parseTopJokeResponse with false. Keeping the two old private methods as one-line delegates means the three request methods do not change at all. requestMyJoke still goes through parseNewJokeResponse, so its comment about reading Id stays true. The hot list still never reads Id, as it does today.

For numbers I add a small static helper, parseNumber. It trims the text, tries Integer.valueOf, and returns null on NumberFormatException. It returns Integer rather than int with a default, because I do not want to assume what JokeItem's fields start at. The callers only assign when the result is not null, so a bad count simply leaves whatever JokeItem gives by default. Assigning the Integer to the field works the same way the current Integer.valueOf assignment does.

Id needs different treatment from the counts. A joke whose count is unreadable is still a perfectly usable joke. A joke whose Id is unreadable is not. The new list is paged by id: the next request sends StartId built from an id taken from the list, as in requestNewJoke(first.get(4).id - 1). A default id there would probably restart or skip pages. So when bReadId is true and the Id text does not parse, I set bBadId. At </Joke> the item is left out of the list, and the flags are reset for the next entry. The rest of the page is kept.

For scoping I add bInJoke. It becomes true at a Joke start tag, and the old empty Joke branch is where that goes. It goes back to false at the Joke end tag. A new branch right after the Joke check, else if(!bInJoke), swallows every other start tag outside a joke. Because it sits before Id, Uuid, Content and the rest in the else-if chain, all field branches are guarded by that one check. Elements nested deeper inside a Joke, such as a Url inside some wrapper, still count as inside, so multi-image jokes keep every Url in order. The comment parser gets the same treatment with bInComment around Comment.

I considered catching NumberFormatException next to the other two catches instead. That is smaller, but it turns a crash into a truncated page: everything after the bad joke is lost, because the loop ends. The comment on the XmlPullParserException catch already accepts that outcome for real parse errors. For a single bad number it is a poor trade, so I keep per-field handling. I also considered parsing into a DOM, or switching to parser.require and nested loops per Joke. Either would be a bigger rewrite of a pattern the file uses consistently, and would not change what callers see.

Take a reply with two jokes. The first has Id 12, Content "a" and an empty GoodCount element; the second has Id 11 and valid counts. Today Integer.valueOf("") throws, and requestNewJoke throws with no list. With the new lines, nextText returns "" and parseNumber returns null. The first joke keeps its default goodcount, and the list has two items, ids 12 and 11. If the first joke's Id were "x" instead, today the call throws. After the change the list holds only the joke with id 11, so paging still has real ids to work from.

Take a reply with a Content element "ok" placed before the first Joke, followed by a Joke whose only field is Id 5. Today joke 5 comes back with content "ok". With bInJoke the stray Content is skipped, because it arrives while bInJoke is false. Joke 5 keeps JokeItem's default content. The same reply given to the comment parser, with Comment in place of Joke, behaves the same way under bInComment.

Some edge cases still behave as before, and some change. A Joke that is never closed before the document ends is still not added, since only </Joke> pushes an item. A parse error still ends the loop, and the jokes completed before it are still returned. Surrounding whitespace in numbers is now accepted, so " 12 " gives 12 where it used to throw; that only turns a failure into a value. If a Joke were nested inside another Joke, the inner end tag would clear bInJoke, and the outer joke's remaining fields would be skipped. That reply shape makes no sense for this server, so I do not add depth counting for it. A second Id inside the same joke after a bad one does not clear bBadId. An entry that contradicts itself is dropped rather than guessed at.

What callers notice changes only for replies the old code could not handle well. requestNewJoke, requestTopJoke and requestMyJoke no longer throw NumberFormatException. They return the parseable jokes, minus any with a bad Id in the new and own lists. Stray fields no longer bleed into jokes or comments. For well-formed replies, where every field sits inside its entry and every number parses, the resulting lists are identical to today's. The same branches assign the same values in the same order, and hotPageNo advances exactly as before, since it only looks at the list size.

The comments need to follow. The header comment of the shared parser now says fields are read only between <Joke> and </Joke>, replacing the sentence about matching anywhere. The Id comment about NumberFormatException reaching the caller is replaced by one describing bReadId and the bad-Id flag. parseTopJokeResponse keeps its note that Id is never read, now attached to the delegate. The comment parser's note gains the scoping sentence.

A test should feed the parsers fixed XML, either through the private methods by reflection or by making the parser package-visible for tests. It should pin these results:
- An empty or non-numeric count leaves that joke in the list.
- A non-numeric Id in new-list mode drops only that joke.
- The same Id is ignored in hot-list mode.
- A field outside any Joke or Comment never appears in the parsed items.
- A well-formed two-joke reply with several Url elements parses exactly as before, with the Urls in document order.

@@ -93,11 +93,28 @@
 	}
 	//解析新图队列
 	private ArrayList<JokeItem> parseNewJokeResponse(String sXml) {
+		return parseJokeList(sXml, true);
+	}
+	//读取数字字段，内容不是整数时返回null
+	private static Integer parseNumber(String sText) {
+		// Surrounding whitespace is ignored, so " 12 " gives 12, while "", "abc" or "1.5" give null.
+		try {
+			return Integer.valueOf(sText.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	//解析笑话队列，最新、热门和用户自己的笑话共用
+	private ArrayList<JokeItem> parseJokeList(String sXml, boolean bReadId) {
 		ArrayList<JokeItem> joke_list=new ArrayList<JokeItem>();
 		// One item is filled as tags arrive and is moved into the list at each </Joke> end tag.
-		// Tags are matched by name wherever they sit, so a matching element outside any Joke goes
-		// into the next item.
+		// Fields are read only between <Joke> and </Joke>, so an element of the same name
+		// elsewhere in the reply is skipped instead of going into the next item.
 		JokeItem joke_temp =new JokeItem();
+		boolean bInJoke=false;
+		// Set when the Id of the current joke is not a number. Such a joke is left out of the
+		// list, because its id could not be sent back as a StartId.
+		boolean bBadId=false;
 		try {
 			XmlPullParser parser=Xml.newPullParser();
 			parser.setInput(new StringReader(sXml));
@@ -107,12 +124,21 @@
 				case XmlPullParser.START_TAG:
 					String startName=parser.getName();
 					if("Joke".equals(startName)){
-							
+						bInJoke=true;
+					}
+					else if(!bInJoke){
+						// Outside any Joke: the element is not read.
 					}
 					else if("Id".equals(startName)){
-						// Non-numeric text in Id or a count throws NumberFormatException. That
-						// exception is not among those caught below, so it reaches the caller.
-						joke_temp.id=Integer.valueOf(parser.nextText());
+						// Id is read only for the new-joke layout; otherwise items keep JokeItem's
+						// default id. Non-numeric text marks the joke as bad.
+						if(bReadId){
+							Integer iId=parseNumber(parser.nextText());
+							if(iId==null)
+								bBadId=true;
+							else
+								joke_temp.id=iId;
+						}
 					}
 					else if("Uuid".equals(startName)){
 						joke_temp.uuid=parser.nextText();
@@ -130,14 +156,21 @@
 					}
 					else if ("GoodCount".equals(startName)) 
 					{
-						joke_temp.goodcount=Integer.valueOf(parser.nextText());
+						// A count that is not a number leaves JokeItem's default in place.
+						Integer iCount=parseNumber(parser.nextText());
+						if(iCount!=null)
+							joke_temp.goodcount=iCount;
 					}
 					else if ("BadCount".equals(startName)) 
 					{
-						joke_temp.badcount=Integer.valueOf(parser.nextText());
+						Integer iCount=parseNumber(parser.nextText());
+						if(iCount!=null)
+							joke_temp.badcount=iCount;
 					}
 					else if("CommentCount".equals(startName)){
-						joke_temp.commentcount=Integer.valueOf(parser.nextText());
+						Integer iCount=parseNumber(parser.nextText());
+						if(iCount!=null)
+							joke_temp.commentcount=iCount;
 					}
 					else if ("Url".equals(startName)) 
 					{
@@ -149,8 +182,12 @@
 				case XmlPullParser.END_TAG:
 					String endName=parser.getName();
 					if("Joke".equals(endName)){
-						joke_list.add(joke_temp);
+						// A joke with a bad Id is dropped; the rest of the page is kept.
+						if(!bBadId)
+							joke_list.add(joke_temp);
 						joke_temp=new JokeItem();
+						bInJoke=false;
+						bBadId=false;
 					}
 					break;
 				}
@@ -195,67 +232,9 @@
 	}
 	//解析热门笑话队列
 	private ArrayList<JokeItem> parseTopJokeResponse(String sXml) {
-		ArrayList<JokeItem> joke_list=new ArrayList<JokeItem>();
 		// Same walk as parseNewJokeResponse, except that Id is never read, so items keep
 		// JokeItem's default id.
-		JokeItem joke_temp =new JokeItem();
-		try {
-			XmlPullParser parser=Xml.newPullParser();
-			parser.setInput(new StringReader(sXml));
-			int eventType=parser.getEventType();
-			while(XmlPullParser.END_DOCUMENT!=eventType){
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String startName=parser.getName();
-					if("Joke".equals(startName)){
-							
-					}
-					else if("Uuid".equals(startName)){
-						joke_temp.uuid=parser.nextText();
-					}
-					else if("Content".equals(startName)){
-						joke_temp.content=parser.nextText();
-					}
-					else if ("Email".equals(startName)) 
-					{
-						joke_temp.email=parser.nextText();
-					}
-					else if ("Nickname".equals(startName)) 
-					{
-						joke_temp.nickname=parser.nextText();
-					}
-					else if ("GoodCount".equals(startName)) 
-					{
-						joke_temp.goodcount=Integer.valueOf(parser.nextText());
-					}
-					else if ("BadCount".equals(startName)) 
-					{
-						joke_temp.badcount=Integer.valueOf(parser.nextText());
-					}
-					else if("CommentCount".equals(startName)){
-						joke_temp.commentcount=Integer.valueOf(parser.nextText());
-					}
-					else if ("Url".equals(startName)) 
-					{
-						joke_temp.imgurl.add(parser.nextText());
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					String endName=parser.getName();
-					if("Joke".equals(endName)){
-						joke_list.add(joke_temp);
-						joke_temp=new JokeItem();
-					}
-					break;
-				}
-				eventType=parser.next();
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return joke_list;
+		return parseJokeList(sXml, false);
 	}
 	//新建笑话评论
 	public boolean createNewComment(String email,String uuid,String content)
@@ -333,8 +312,10 @@
 	private ArrayList<CommentItem> parseJokeCommentResponse(String sXml) {
 		ArrayList<CommentItem> list_temp=new ArrayList<CommentItem>();
 		// Uses the same accumulate-then-push pattern as the joke parsers, closing each item on
-		// </Comment>.
+		// </Comment>. Fields are read only inside a Comment, so elements of the same name
+		// elsewhere in the reply are skipped.
 		CommentItem item_temp=new CommentItem();
+		boolean bInComment=false;
 		try {
 			XmlPullParser parser=Xml.newPullParser();
 			parser.setInput(new StringReader(sXml));
@@ -344,7 +325,10 @@
 				case XmlPullParser.START_TAG:
 					String startName=parser.getName();
 					if("Comment".equals(startName)){
-						
+						bInComment=true;
+					}
+					else if(!bInComment){
+						// Outside any Comment: the element is not read.
 					}
 					else if("Email".equals(startName)){
 						item_temp.email=parser.nextText();
@@ -367,6 +351,7 @@
 					if("Comment".equals(endName)){
 						list_temp.add(item_temp);
 						item_temp=new CommentItem();
+						bInComment=false;
 					}
 					break;
 				}
